The mobile federal payment page can only take an amount as part of the full payment details, which also picks the card type again, and only as separate dollars and cents. Scripts that want to correct or vary just the amount need to enter it alone, written as one figure such as 125.50. An amount that cannot be split exactly into dollars and cents should be refused before anything is typed.

Today fillDetails is the only step here that types an amount, and it does three things in a row: it clicks the card type link, pauses, then fills the dollars and cents fields from the test data. A script that wants to try a second amount on the same page has to run all of it, so it clicks the card type link again and waits through the pause. It also has to load two matching strings into the test data, although a person thinks of the amount as one figure.

I want a public step that takes the amount as one decimal string and touches only the two amount fields. The typing itself moves into a small private method that both fillDetails and the new step use, so the knowledge that the amount is spread over two fields stays in one place. The mobile payments helpers call fillDetails with the test data, and that call keeps its signature, its click, its pause and the order of the fields, with the strings passed on untouched.

Splitting the text at the dot by hand is tempting but wrong for short forms: "125.5" would put "5" in the cents field, which could be read as five cents. BigDecimal with a scale of two settles that. "125.5" becomes 125.50 and types "125" and "50"; "125" types "125" and "00"; "0.05" types "0" and "05". With the present code a caller must work out "125" and "50" separately and go through fillDetails to enter them. The plain string form matters too, because it never uses an exponent, and at scale two it always contains a point to split on.

Rounding would be a poor choice in a test library, since the script would then pay a different amount from the one it names. I therefore ask for no rounding, so "10.005" fails with an ArithmeticException, while "10.500" is accepted because nothing is lost. Text that is not a decimal number, including one with a thousands comma, fails with a NumberFormatException, and a negative amount gets an IllegalArgumentException carrying the value. All of these happen before either field is touched, so a bad argument leaves the page as it was. Zero passes, because a script may well want to see how the page reacts to it.

A test should pin down the split for "125.5", "125" and "0.05", the refusal of "10.005" and "-1", and that no field is typed into when a value is refused. It should also confirm that fillDetails still enters the test data's dollars and cents as given. One thing still has to be checked: setText probably replaces what a field holds, and the new step relies on that when an amount is already there.

@@ -1,4 +1,7 @@
 package opay.applibs.pages.opay.federal_payments.mobile_payments;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import core.libs.Log;
 import core.libs.Platform;
@@ -124,9 +127,29 @@
 		// before the amount fields are filled.
 		lnkCardType(testData.getPaymentOption()).click();
 		Platform.sleep(Log.giAutomationPause1TO);
+		setPaymentAmount(testData.getPaymentAmountDollars(), testData.getPaymentAmountCents());
+	}
+	
+	/**
+	 * Enters only the payment amount, given as one decimal string such as "125.50", and leaves
+	 * the card type alone. "125.5" and "125" are completed to two decimals. An amount that is
+	 * negative, not a number or finer than a cent is refused before any field is touched.
+	 */
+	public void fillPaymentAmount(String sAmount) {
+		// UNNECESSARY makes setScale throw instead of silently paying a rounded amount.
+		BigDecimal amount = new BigDecimal(sAmount).setScale(2, RoundingMode.UNNECESSARY);
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException("Payment amount is negative: " + sAmount);
+		// With a scale of 2 the plain string always contains a decimal point.
+		String sPlainAmount = amount.toPlainString();
+		int iPoint = sPlainAmount.indexOf('.');
+		setPaymentAmount(sPlainAmount.substring(0, iPoint), sPlainAmount.substring(iPoint + 1));
+	}
+	
+	private void setPaymentAmount(String sDollars, String sCents) {
 		// The amount is entered as two strings, whole dollars and cents, each in its own field.
-		tfPaymentAmountDollars().setText(testData.getPaymentAmountDollars());
-		tfPaymentAmountCents().setText(testData.getPaymentAmountCents());
+		tfPaymentAmountDollars().setText(sDollars);
+		tfPaymentAmountCents().setText(sCents);
 	}
 	
 	@Override
